Tidy up how the background strip follows its downloads. Today, if the user taps one background and then picks another, the first one still takes over the reader whenever its download ends, so the last choice can be lost. Tapped downloads are also not remembered, so reopening the panel or tapping again attaches another listener to the same download. Every progress callback redraws the whole item just to move the progress figure. The last background chosen should win, each running download should be followed once, and progress should only touch the mask. The failure toast for tapped downloads must stay.

The strip starts downloads in `downloadBackground`, which today builds an anonymous `DownloadListener` on every call. That listener captures the `autoSelect` argument, and `onAllCached` calls `selectBackground` whenever the captured value is true. The decision to apply a background is therefore fixed at the moment of the tap, and nothing the user does afterwards can withdraw it.

Take two backgrounds with ids 8 and 9, neither on disk. The user taps 8, changes their mind and taps 9, and 9 finishes first. Under the present lines, `onAllCached` for 9 applies 9, and then `onAllCached` for 8 applies 8, because its listener also holds `autoSelect` as true. The reader ends on id 8, which the user has already rejected. The same happens if the second choice is already on disk: it is applied at once, and id 8 replaces it when its download ends.

The second weakness is the bookkeeping. `downloadingIds` is meant to stop listeners from doubling, but only `show` adds to it. A tapped download leaves the set untouched. If the user taps 8, closes the panel and opens it again, `downloadingConfigs.containsKey(8)` is true and `downloadingIds.add(8)` also returns true, so a second listener is handed to the manager. Tapping 8 twice hands over two auto-selecting listeners in the same way, and the manager probably calls both of them.

The third weakness is the cost of progress. `onProgress` calls `adapter.notifyItemChanged(index)`, which rebinds the whole item, although only the mask has changed. With the stock item animator, such a change probably also cross-fades the item, so a download with many ticks can make the thumbnail flicker. Doubled listeners multiply that work.

The core of the solution is to keep the user's wish in the panel and not in each listener. A nullable `pendingSelectId` holds the id of the last tapped entry that is still downloading. Each tap that gets as far as the manager overwrites it, and `onAllCached` applies the entry only if the id still matches. In the example, it becomes 8 and then 9. When 9 ends it is applied and the field becomes null, so the end of 8 only redraws its item. If 8 ends first, it is only redrawn, and 9 is applied later.

I considered cancelling the first download when the second tap arrives. Nothing in these lines shows that the manager offers a cancel call, and the first file is still worth having, because the user may return to it. Letting it finish quietly is cheaper and keeps the file cached.

`selectBackground` has to clear the pending id as well, because a choice that is already on disk never goes through a new download. `SkinApplyCallback` calls that method directly, so the clearing belongs inside it and not in the callers. I place it after the file check. If the file is missing, the method shows its toast and leaves the block without applying anything, and an earlier download should then keep its claim. The network check follows the same idea: a tap that is refused there returns before it is recorded, so it does not displace the download the user is already waiting for.

For the listeners, `downloadBackground` becomes the only place that adds to `downloadingIds`, and it does so for taps and for `show` alike. If the id is already in the set and the manager still lists it in `downloadingConfigs`, the method returns without attaching anything. I test both conditions on purpose. An id that somehow remains in the set after the manager has dropped the download must not block a retry, so in that case a new listener is attached. In the reopening example, `add(8)` now returns false, the manager still holds 8, and no second listener appears.

Sharing one listener raises a question about the failure toast, which today depends on the captured `autoSelect`. A download first picked up by `show` can later be tapped, and its failure should then be announced. A tapped download that another choice has replaced is announced today too, and I want to keep that. The pending id alone cannot express this, so I keep a small set, `tappedIds`, beside it. `onFailed` shows the toast when it can remove the id from that set, which also limits the toast to one if a listener is ever doubled.

The order of the steps matters. The pending id, `tappedIds` and `downloadingIds` must all be updated before `download` is called, because the manager may answer synchronously when everything is cached. In `onAllCached` I read and clear the pending id before calling `selectBackground`. If that call then finds no file, no stale claim survives the finished download.

For progress, the panel can ask `recyclerView.findViewHolderForAdapterPosition(index)` for the holder and pass its mask to the existing `bindProgress`. The image holder and the book-exclusive holder both own a `downloadMask`, so a small interface exposing that property lets the panel treat them alike. A payload passed to `notifyItemChanged` would be the usual alternative, but it depends on the adapter forwarding payloads to the holders, which would have to be checked. When no holder is laid out, I fall back to `notifyItemChanged`, because a cached view would otherwise come back with an old figure.

I limit the in-place redraw to `onProgress`. `bindProgress` reads the manager's live state, whereas `notifyItemChanged` takes effect at a later layout pass. If the manager reports a failure before it drops the id from `downloadingConfigs`, an immediate read in `onFailed` would leave the old percentage on the mask. Start, failure and completion therefore keep the full redraw. At worst a tick shows the previous percentage, and the redraw on completion corrects it.

Closing the panel does not withdraw a tap: a tapped background is still applied when its download ends, as it is now. The comment in `show` says that a download finishing while the panel is closed does not switch the background. That holds only for listeners attached there, so I reword it. `show` still passes `autoSelect` as false, which now means that it makes no claim of its own and leaves an earlier claim alone. The signature of `downloadBackground` and the type of `downloadingIds` stay the same, and the set now also contains tapped downloads.

A test should use a fake manager that records listeners. It should tap 8 and then 9 and finish them in both orders, expecting id 9 to be stored each time. It should apply a cached background while 8 is downloading and check that finishing 8 changes nothing. Tapping 8 and then calling `show` should leave exactly one listener. A failure should produce one toast for a tapped download, including one that was first attached by `show`, and none for a download nobody tapped. Finally, a progress callback for a visible item should update the mask without a rebind.

@@ -3,10 +3,11 @@
  * constructor builds the ordered list in `configs` and passes it to a `SelectableOptionsAdapter`;
  * that adapter gets one holder factory per item type. Tapping an item leads to `selectBackground`,
  * which applies it only once its image file is on disk. Otherwise `downloadBackground` hands the
- * entry to `BgDownloadManager` and turns its callbacks into item redraws, and can select the entry
- * when the download ends. `downloadingIds` lets `show` reattach listeners to downloads already
- * running without doubling them, and the companion's `bindProgress` turns download progress into
- * the mask state each item holder draws.
+ * entry to `BgDownloadManager`, and one `StripDownloadListener` per running download turns the
+ * callbacks into redraws. When a download ends, its entry is selected only if it is still the last
+ * one the user chose, which `pendingSelectId` records. `downloadingIds` keeps taps and `show` from
+ * following the same download twice, and the companion's `bindProgress` turns download progress
+ * into the mask state each item holder draws.
  */
 package reader.panel
 
@@ -96,11 +97,22 @@
      */
     val configs = ArrayList<ReaderMoreSkin.BgInnerConfig>()
     /**
-     * Ids of entries whose download this panel is already listening to. `show` adds to it, and a
-     * download's `onFailed` or `onAllCached` removes the id, so a later `show` can attach a
-     * listener again.
+     * Ids of entries whose download this panel is already listening to. `downloadBackground` adds
+     * to it for taps and for `show` alike, and a download's `onFailed` or `onAllCached` removes
+     * the id, so a later call can attach a listener again.
      */
     val downloadingIds = mutableSetOf<Int>()
+    /**
+     * Id of the entry the user tapped last and still waits for, or null. A newer tap replaces it
+     * and applying any background clears it, so a slow download cannot override a later choice.
+     * Closing the panel keeps it.
+     */
+    private var pendingSelectId: Int? = null
+    /**
+     * Ids of running downloads that the user tapped at least once. Their failure is announced with
+     * a toast even if another entry has been chosen since.
+     */
+    private val tappedIds = mutableSetOf<Int>()
 
     init {
         // `readerClient!!` throws if the activity has no client yet, so the panel must be created
@@ -232,16 +244,15 @@
 
         adapter.footerCount = position
         RecyclerScrollUtils.scrollToCenter(recyclerView, adapter.footerCount)
-        // For every non-zero entry that the manager is still downloading and no listener yet
-        // tracks, a listener is reattached. `autoSelect` is false, so a download that finishes
-        // while the panel is closed does not switch the background.
+        // Every non-zero entry that the manager is still downloading gets a listener;
+        // `downloadBackground` skips the ones that already have one. `autoSelect` is false, so
+        // opening the panel never makes a download the user's choice, and an entry tapped earlier
+        // keeps its claim.
+        val downloadManager = BgDownloadManager.getInstance()
         adapter.dataList.forEachIndexed { index, data ->
             val config = data as? ReaderMoreSkin.BgInnerConfig ?: return@forEachIndexed
-            if (config.id != 0) {
-                val downloadManager = BgDownloadManager.getInstance()
-                if (downloadManager.downloadingConfigs.containsKey(config.id) && downloadingIds.add(config.id)) { // 添加失败代表已经在监听下载进度
-                    downloadBackground(config, index, autoSelect = false, downloadIfNotCached = false)
-                }
+            if (config.id != 0 && downloadManager.downloadingConfigs.containsKey(config.id)) {
+                downloadBackground(config, index, autoSelect = false, downloadIfNotCached = false)
             }
         }
     }
@@ -336,6 +347,7 @@
                 }
                 val file = if (imageUrl.isNullOrBlank()) null else ReaderBgManager.getBgFile(imageUrl)
                 if (file == null || !file.exists()) {
+                    // Nothing is applied here, so a download tapped earlier keeps its claim.
                     ToastUtils.showCommonToast(R.string.e2n)
                     return@select
                 }
@@ -343,6 +355,9 @@
             if (isDayNightBg) {
                 DayNightAdapt.getConfig()
             }
+            // From here on this background is applied, so a download the user tapped earlier must
+            // not replace it when it ends.
+            pendingSelectId = null
             val bgSettings = bgHelper.activity.getSettingsManager().getBgSettings()
             // Id -2 changes only the mode and leaves the stored id alone; every other id is stored
             // and sets mode 0.
@@ -371,79 +386,138 @@
     }
 
     /**
-     * Starts or joins a download for `config`. `position` is only a fallback index for finding the
-     * entry when the callbacks fire.
+     * Starts a download for `config`, or joins the one this panel already follows. With
+     * `autoSelect` the entry becomes the user's pending choice and is applied when its download
+     * ends, unless another background is chosen first. `position` is only a fallback index for
+     * finding the entry when the callbacks fire.
      */
     fun downloadBackground(config: ReaderMoreSkin.BgInnerConfig, position: Int, autoSelect: Boolean, downloadIfNotCached: Boolean) {
         logger.d("背景未下载，下载背景：${config.id}")
 
         // The network check applies only when `downloadIfNotCached` is true. With false, as `show`
-        // passes, the call goes to the manager without it.
+        // passes, the call goes to the manager without it. A tap refused here is not recorded, so
+        // an earlier pending choice stays in place.
         if (downloadIfNotCached && !NetworkUtils.isNetworkAvailable(AppUtils.context())) {
             ToastUtils.showCommonToastSafely(activity.resources.getString(com.miterix.read.R.string.e2n))
             LogWrapper.info(logTag, "当前无网络, data is %s.", config.name)
             return
         }
 
-        BgDownloadManager.getInstance().download(config, object : BgDownloadManager.DownloadListener {
-            override fun onSuccess(config: ReaderMoreSkin.BgInnerConfig) {
-            }
-
-            override fun onStart(config: ReaderMoreSkin.BgInnerConfig) {
-                LogWrapper.info(logTag, "开始下载: %s", config.name)
-                // Each callback looks the entry up again through `findPosition` instead of
-                // trusting the captured index.
-                val index = findPosition(position, config)
-                if (index >= 0) {
+        // All state is recorded before the manager is called, because a callback may arrive while
+        // `download` is still running.
+        if (autoSelect) {
+            pendingSelectId = config.id
+            tappedIds.add(config.id)
+        }
+
+        val downloadManager = BgDownloadManager.getInstance()
+        // `add` returns false when this panel already follows the id. The manager is asked as well,
+        // so an id left over from a download it no longer runs cannot block a retry.
+        val alreadyFollowed = !downloadingIds.add(config.id)
+        if (alreadyFollowed && downloadManager.downloadingConfigs.containsKey(config.id)) {
+            LogWrapper.info(logTag, "已在监听下载进度: %s", config.name)
+            return
+        }
+        downloadManager.download(config, StripDownloadListener(position))
+    }
+
+    /**
+     * Redraws the whole item of `config`, if it is in the list.
+     */
+    private fun redrawItem(position: Int, config: ReaderMoreSkin.BgInnerConfig) {
+        val index = findPosition(position, config)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Updates only the download mask when the item is laid out, so its image is not loaded again
+     * on every tick. Without a holder the item is marked as changed instead, because a cached view
+     * would otherwise return with an old figure.
+     */
+    private fun redrawProgress(position: Int, config: ReaderMoreSkin.BgInnerConfig) {
+        val index = findPosition(position, config)
+        if (index < 0) {
+            return
+        }
+        val entry = adapter.dataList[index] as? ReaderMoreSkin.BgInnerConfig
+        val holder = recyclerView.findViewHolderForAdapterPosition(index)
+        if (entry != null && holder is DownloadMaskOwner) {
+            bindProgress(holder.downloadMask, entry, adapter.selectedIndex)
+        } else {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Follows one download for the strip. It keeps no selection wish of its own: whether the entry
+     * is applied at the end depends on the panel's `pendingSelectId` at that moment. Each callback
+     * looks the entry up again through `findPosition` instead of trusting `position`.
+     */
+    private inner class StripDownloadListener(val position: Int) : BgDownloadManager.DownloadListener {
+        override fun onSuccess(config: ReaderMoreSkin.BgInnerConfig) {
+        }
+
+        override fun onStart(config: ReaderMoreSkin.BgInnerConfig) {
+            LogWrapper.info(logTag, "开始下载: %s", config.name)
+            redrawItem(position, config)
+        }
+
+        override fun onProgress(progress: Int, config: ReaderMoreSkin.BgInnerConfig) {
+            LogWrapper.info(logTag, "下载中: ${config.name}, progress:$progress")
+            redrawProgress(position, config)
+        }
+
+        // The id is dropped from `downloadingIds`, so a later call can attach to a retry. The
+        // toast appears only for downloads the user tapped. The item is redrawn as a whole at the
+        // next layout, when the manager has had time to drop the failed task.
+        override fun onFailed(config: ReaderMoreSkin.BgInnerConfig) {
+            downloadingIds.remove(config.id)
+            if (pendingSelectId == config.id) {
+                pendingSelectId = null
+            }
+            if (tappedIds.remove(config.id)) {
+                ToastUtils.showCommonToastSafely(activity.resources.getString(R.string.e2n))
+            }
+            LogWrapper.info(logTag, "下载失败: %s.", config.name)
+            redrawItem(position, config)
+        }
+
+        // Completion is reported through `onAllCached`, not `onSuccess`. The entry is read back
+        // from the adapter at its current index, then either selected, which also redraws it, or
+        // only redrawn when the user has chosen something else or never tapped it.
+        override fun onAllCached(config: ReaderMoreSkin.BgInnerConfig) {
+            LogWrapper.info(logTag, "下载成功: %s", config.name)
+            downloadingIds.remove(config.id)
+            tappedIds.remove(config.id)
+            val shouldSelect = pendingSelectId == config.id
+            if (shouldSelect) {
+                pendingSelectId = null
+            }
+            val index = findPosition(position, config)
+            if (index >= 0) {
+                val entry = adapter.dataList[index] as? ReaderMoreSkin.BgInnerConfig ?: return
+                if (shouldSelect) {
+                    selectBackground(index, entry)
+                } else {
                     adapter.notifyItemChanged(index)
                 }
             }
-
-            override fun onProgress(progress: Int, config: ReaderMoreSkin.BgInnerConfig) {
-                LogWrapper.info(logTag, "下载中: ${config.name}, progress:$progress")
-                val index = findPosition(position, config)
-                if (index >= 0) {
-                    adapter.notifyItemChanged(index)
-                }
-            }
-
-            // The id is dropped from `downloadingIds`, so a later `show` can reattach to a retry.
-            // The toast appears only for downloads started with `autoSelect`.
-            override fun onFailed(config: ReaderMoreSkin.BgInnerConfig) {
-                downloadingIds.remove(config.id)
-                if (autoSelect) {
-                    ToastUtils.showCommonToastSafely(activity.resources.getString(com.miterix.read.R.string.e2n))
-                }
-                LogWrapper.info(logTag, "下载失败: %s.", config.name)
-                val index = findPosition(position, config)
-                if (index >= 0) {
-                    adapter.notifyItemChanged(index)
-                }
-            }
-
-            // Completion is reported through `onAllCached`, not `onSuccess`. The entry is read
-            // back from the adapter at its current index, then either selected, which also redraws
-            // it, or only redrawn.
-            override fun onAllCached(config: ReaderMoreSkin.BgInnerConfig) {
-                LogWrapper.info(logTag, "下载成功: %s", config.name)
-                downloadingIds.remove(config.id)
-                val index = findPosition(position, config)
-                if (index >= 0) {
-                    val config = adapter.dataList[index] as? ReaderMoreSkin.BgInnerConfig ?: return
-                    if (autoSelect) {
-                        selectBackground(index, config)
-                    } else {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-
-        })
+        }
+    }
+
+    /**
+     * Implemented by the item holders that draw download progress, so the panel can update the
+     * mask without rebinding the item.
+     */
+    interface DownloadMaskOwner {
+        val downloadMask: ReaderBgDownloadProgressMask
     }
 
     /**
      * Shared progress drawing for image and book-exclusive items; it reads `BgDownloadManager`'s
-     * live state each time an item binds.
+     * live state each time an item binds and on each progress callback for a visible item.
      */
     companion object DownloadProgressBinder {
         fun bindProgress(downloadMask: ReaderBgDownloadProgressMask, config: ReaderMoreSkin.BgInnerConfig, theme: Int) {
@@ -485,10 +559,10 @@
      */
     class ImageBackgroundViewHolder(parent: ViewGroup) : AbsRecyclerViewHolder<ReaderMoreSkin.BgInnerConfig>(
         LayoutInflater.from(parent.context).inflate(com.miterix.read.R.layout.arv, parent, false)
-    ) {
+    ), DownloadMaskOwner {
         val container: RoundCornerFrameLayout = itemView.findViewById(R.id.container)
         val image: SimpleDraweeView = itemView.findViewById(R.id.f3)
-        val downloadMask: ReaderBgDownloadProgressMask = itemView.findViewById(R.id.d77)
+        override val downloadMask: ReaderBgDownloadProgressMask = itemView.findViewById(R.id.d77)
         val readerClient = parent.tag as ReaderClient
 
         override fun onBind(data: ReaderMoreSkin.BgInnerConfig, index: Int, adapter: RecyclerView.Adapter<*>) {
@@ -600,11 +674,11 @@
      */
     class BookExclusiveViewHolder(parent: ViewGroup) : AbsRecyclerViewHolder<BookExclusiveBgConfig>(
         LayoutInflater.from(parent.context).inflate(com.miterix.read.R.layout.ast, parent, false)
-    ) {
+    ), DownloadMaskOwner {
         val container: RoundCornerLinearLayout = itemView.findViewById(R.id.container)
         val coverImage: SimpleDraweeView = itemView.findViewById(R.id.eum)
         val nameText: TextView = itemView.findViewById(R.id.jnd)
-        val downloadMask: ReaderBgDownloadProgressMask = itemView.findViewById(R.id.d77)
+        override val downloadMask: ReaderBgDownloadProgressMask = itemView.findViewById(R.id.d77)
         val dotView: View = itemView.findViewById(R.id.l0d)
         val readerClient = parent.tag as ReaderClient
 
